The countries repository can only add one country per call, so every caller holding a list of countries has to write its own loop. A bulk add that takes a whole list is wanted, so that all implementations of the repository share one consistent way to do it.

Today the interface offers `addCountry(CountriesTable, GeneralCallback<CountriesTable>)` for a single table, plus variants that attach a country to an advance feature, channel, failover, protocol or purpose. There is no operation that takes more than one country. A country list is exactly what a server sync or seed step produces, so each such caller ends up repeating the same loop, with its own idea of how the callback behaves.

The obvious alternative is a new abstract method that `CountriesRepository` then has to implement. That means adding code to every implementation, and until that is done the class stops compiling. The bulk add needs nothing beyond `addCountry`. So I make it a default method on the interface that calls `addCountry` for each element with the same callback. `CountriesRepository` keeps compiling untouched and picks up the behaviour automatically. An implementation that wants a single write transaction can still override it later. The interface already writes `public` on every method, so I keep that style and declare it `public default`. The parameter is a `java.util.List`, which needs a new import.

On semantics, I deliberately do not merge results. The callback receives each country's outcome exactly as `addCountry` reports it, once per element. With a list of two tables, A and B, the repository sees `addCountry(A, cb)` followed by `addCountry(B, cb)`, so `cb` fires twice. For an empty list, no `addCountry` call is issued and the callback is never invoked. Callers should not wait on it in that case, and the Javadoc says so. Null elements are passed on to `addCountry` unchanged, so they behave as they do today. The calls are issued in list order. Whether the callbacks also arrive in that order depends on how `addCountry` is implemented, probably asynchronously on Realm, so the comment promises only the order of issue.

A test should use a stub repository that records `addCountry` invocations. It should check that a two-element list produces two calls, in order, with the same callback instance. It should also check that an empty list produces no calls and no callback.

@@ -3,6 +3,8 @@
 import com.valvanex.db.callbacks.CollectionCallback;
 import com.valvanex.db.callbacks.GeneralCallback;
 import com.valvanex.db.callbacks.RealmResultCallback;
+
+import java.util.List;
 
 /**
  * interface of CountriesTable related actions
@@ -15,6 +17,20 @@
      * @param callback
      */
     public void addCountry(CountriesTable countryTable, GeneralCallback<CountriesTable> callback);
+
+    /**
+     * add several countries, one addCountry call per element in list order;
+     * the callback is invoked once for each country as addCountry reports it,
+     * and not at all for an empty list
+     *
+     * @param countryTables
+     * @param callback
+     */
+    public default void addCountries(List<CountriesTable> countryTables, GeneralCallback<CountriesTable> callback) {
+        for (CountriesTable countryTable : countryTables) {
+            addCountry(countryTable, callback);
+        }
+    }
 
     /**
      * add countries by advance feature
